The plan-workout player tests only ever prepare one workout shape, two rounds with a rest between them, so nothing checks how rests are placed when a workout has a single round or more than two. Saving the completion is also only checked after Android recreates the player. The ordinary path, where the same player receives the saved result, is never shown to log the workout, or to log it once. The tests should cover one round and three rounds of today's workout, and the plain save of the completion screen.

The helper `todaysWorkoutPlayer` opens today's workout on the plan calendar from one JSON literal. That literal describes a circuit with `"sets":2`, a `"rest":"30"`, a push-up set of 10 reps and a 20-second jump rope. The helper then goes through the details screen and the get-ready screen and returns the intent that starts `NewVideoWorkoutActivity`. Both tests start from that intent, so both look only at a two-round workout.

The first test checks the order of the prepared parts: RepsVideoPart, DurationVideoPart, BreakPart, RepsVideoPart, DurationVideoPart. That one expectation cannot tell apart the rules a player might follow for rests. A rest after every round but the last gives that list. A single rest in the middle of the workout gives the same list. With one round or three rounds the two rules differ. A rest before the first round would show up as a different list, but one trailing rest after a single round, or a missing second rest in a three-round workout, would go unnoticed.

The second gap is about logging. `playsThePartsInOrderAndLogsTheWorkout` only checks that the completion intent carries a `CheckIn` under "CHECK IN" with subtype "workout". It never saves the completion. The only test that delivers the completion's result through `onActivityResult` and counts stored check-ins is the recreation test, where the player is destroyed and rebuilt from its saved bundle first. The common case, where the same player instance gets `RESULT_OK` from `CompletionActivity.REQUEST_CODE`, is untested. A double log on that path, for example one at completion and another on the result, would slip through, because the recreation test would still see its own count.

My plan is to make the workout an argument of `todaysWorkoutPlayer` and keep everything else in that helper unchanged. The JSON comes from a small builder that takes the number of rounds and writes it into `"sets"`. The exercises, ids, names, reps, duration and the 30-second rest stay character for character as they are today. The builder's comment carries over the description that sat on the literal. This matters because the first test's comment says the videos are fetched by each exercise's own name from the videos address, which has none under other names. If the names stayed the same but anything else drifted, the new cases would quietly test something other than the existing one.

I considered passing whole JSON strings into each test. The tests would then repeat five near-identical literals, and only the round count would differ between them. A builder keyed by rounds makes the difference between cases plain. It also means the existing tests call `roundsOfPushupsAndJumpRope(2)` and still open exactly the workout they open today.

Listing part kinds becomes a helper, `kindsOf`, because three tests now need it. The loop is the same one the first test holds now: the simple class name of each entry of `parts()`, in order. The first test uses it with the same five-element expectation, so that check is kept exactly.

I also pull out delivering the completion's result. The recreation test calls `onActivityResult` by reflection inside `AppEntry.runCheckInWork`, with `CompletionActivity.REQUEST_CODE`, `Activity.RESULT_OK` and an empty `Intent`. The new plain-save test needs the same call on a player that has not been rebuilt. So I move it into `saveCompletion(app, player)` and keep the comment about Android's delivery with it. The recreation test passes `again.get()` and keeps its ordering: the sync service is bound before the result arrives, the player is torn down afterwards, and the count is asserted. Its check against `queryCheckInsByType` stays `1`.

The new single-round case builds `"sets":1` and expects exactly RepsVideoPart, DurationVideoPart. Under a rest-between-rounds rule this gives two parts and no BreakPart. Under a rest-after-every-round rule it would give RepsVideoPart, DurationVideoPart, BreakPart, and the test catches that. The case also plays the two parts to the end through `playToTheEnd` and checks that a "workout" check-in reaches the completion screen. A workout with no rest at all should still finish and be logged.

The three-round case builds `"sets":3` and expects RepsVideoPart, DurationVideoPart, BreakPart, RepsVideoPart, DurationVideoPart, BreakPart, RepsVideoPart, DurationVideoPart, eight parts in all. A single middle rest would give seven, so the second rest is pinned. I also check the videos of the last round, indices 6 and 7, which are the push-up set and the jump rope. They should point at non-empty local files, as indices 0 and 1 do in the first test. That shows the fetched video is attached to every repetition of an exercise, not only its first appearance. I am assuming the later parts share the files fetched for the first round. That is probably how the preparation works, since the fetch goes by exercise name, but it is worth confirming when the test first runs.

The plain-save case mirrors the recreation test without the rebuild. It builds the player with `Robolectric.buildActivity(...).setup()`, plays every part, keeps the check-in from the completion intent, binds the sync service, saves the completion on the same `player.get()`, tears the player down and expects `queryCheckInsByType(logged.getType(), logged.getSubtype())` to count 1. A count of 0 would mean saving logs nothing on the ordinary path. A count of 2 would mean the workout is logged once at completion and again on the result. That is the double log the recreation test cannot catch on this path.

Edge cases follow from the helpers. `playToTheEnd` calls `model.onNext()` once per part, so it adapts to two, five or eight parts with no change. It still expects `CompletionActivity` to open within its 5000 ms wait. `todaysWorkoutPlayer` still waits up to 10000 ms for exercise 5 in the library and 20000 ms for the player intent, so the extra cases cost only more of the same screens. Each test opens its own workout. `closeScreens` in `@After` still runs after every case, and the database is probably fresh per test under Robolectric, so counts from one case should not leak into another.

Nothing outside this test class changes. `openTodaysWorkout` already takes any exercises JSON. `AppEntry.open`, `nextStarted`, `bindSyncService` and `runCheckInWork` are called exactly as before. The class comment grows to mention the one- and three-round workouts and saving without a rebuild, because as written it only describes two rounds and one rest.

@@ -39,8 +39,9 @@
 
 /**
  * Today's workout of a subscribed user's plan, opened from the plan's calendar, is prepared on its
- * get-ready screen, the player gets its exercises in order (two rounds, a rest between them) and
- * finishing the last part logs the workout.
+ * get-ready screen, the player gets its exercises in order (its rounds, a rest between each two of them,
+ * none after the last) and finishing the last part logs the workout, once, whether or not the player is
+ * made again behind its completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanWorkoutPlayerJobTest {
@@ -50,12 +51,16 @@
         AppEntry.closeScreens();
     }
 
-    /** Today's workout, started from its details and prepared on its get-ready screen: the player screen it opens. */
-    private static Intent todaysWorkoutPlayer(Application app) throws Exception {
-        // Today's workout on the plan's calendar: two rounds of a push-up set and a timed jump rope, a rest between them.
-        Activity plan = WorkoutPlanCalendarJobTest.openTodaysWorkout("[{\"name\":\"Main\",\"type\":\"circuit\",\"sets\":2,"
+    /** Today's workout on the plan's calendar: the given rounds of a push-up set and a timed jump rope, a rest between them. */
+    private static String roundsOfPushupsAndJumpRope(int rounds) {
+        return "[{\"name\":\"Main\",\"type\":\"circuit\",\"sets\":" + rounds + ","
                 + "\"rest\":\"30\",\"exercises\":[{\"exercise_id\":\"1\",\"exercise_name\":\"Bodyweight Pushup\",\"reps\":10},"
-                + "{\"exercise_id\":\"5\",\"exercise_name\":\"Jump Rope\",\"duration\":20}]}]");
+                + "{\"exercise_id\":\"5\",\"exercise_name\":\"Jump Rope\",\"duration\":20}]}]";
+    }
+
+    /** The given workout, started from its details and prepared on its get-ready screen: the player screen it opens. */
+    private static Intent todaysWorkoutPlayer(Application app, String workout) throws Exception {
+        Activity plan = WorkoutPlanCalendarJobTest.openTodaysWorkout(workout);
         // The exercise library the app fills at its start.
         AppEntry.waitFor(() -> new ExercisesDataSourceImpl(app.getAssets()).selectById(5) != null, 10000);
         Activity details = AppEntry.open(AppEntry.nextStarted(plan, CalendarWorkoutDetailActivity.class));
@@ -81,15 +86,28 @@
         return completion;
     }
 
-    @Test
-    public void playsThePartsInOrderAndLogsTheWorkout() throws Exception {
-        Intent playerIntent = todaysWorkoutPlayer(RuntimeEnvironment.getApplication());
-        VideoWorkout prepared = (VideoWorkout) playerIntent.getSerializableExtra("workout");
+    /** The kinds of the prepared workout's parts, in the order the player plays them. */
+    private static List<String> kindsOf(VideoWorkout prepared) {
         List<String> kinds = new ArrayList<>();
         for (Part part : prepared.parts()) {
             kinds.add(part.getClass().getSimpleName());
         }
-        assertEquals(List.of("RepsVideoPart", "DurationVideoPart", "BreakPart", "RepsVideoPart", "DurationVideoPart"), kinds);
+        return kinds;
+    }
+
+    /** Saved: the completion screen's result reaches the given player (Android's delivery, called as it calls it). */
+    private static void saveCompletion(Application app, Activity player) throws Exception {
+        AppEntry.runCheckInWork(app, () -> ReflectionHelpers.callInstanceMethod(player, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, CompletionActivity.REQUEST_CODE),
+                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK), ReflectionHelpers.ClassParameter.from(Intent.class, new Intent())));
+    }
+
+    @Test
+    public void playsThePartsInOrderAndLogsTheWorkout() throws Exception {
+        Intent playerIntent = todaysWorkoutPlayer(RuntimeEnvironment.getApplication(), roundsOfPushupsAndJumpRope(2));
+        VideoWorkout prepared = (VideoWorkout) playerIntent.getSerializableExtra("workout");
+        assertEquals(List.of("RepsVideoPart", "DurationVideoPart", "BreakPart", "RepsVideoPart", "DurationVideoPart"),
+                kindsOf(prepared));
         // Each exercise's video was fetched by its own name ("Bodyweight Pushup_ASN") from the videos address (the
         // backend stand-in, which has none under other names) before the player opened.
         assertTrue(new File(prepared.parts().get(0).getLocalVideoUrl()).length() > 0);
@@ -108,7 +126,7 @@
     @Test
     public void theWorkoutIsLoggedThoughThePlayerIsMadeAgainBehindItsCompletion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent playerIntent = todaysWorkoutPlayer(app);
+        Intent playerIntent = todaysWorkoutPlayer(app, roundsOfPushupsAndJumpRope(2));
         ActivityController<NewVideoWorkoutActivity> player = Robolectric.buildActivity(NewVideoWorkoutActivity.class, playerIntent).setup();
         Intent completion = playToTheEnd(player.get(), ((VideoWorkout) playerIntent.getSerializableExtra("workout")).parts().size());
         CheckIn logged = completion.getParcelableExtra("CHECK IN");
@@ -116,11 +134,46 @@
         player.pause().stop().saveInstanceState(kept).destroy();
         ActivityController<NewVideoWorkoutActivity> again = Robolectric.buildActivity(NewVideoWorkoutActivity.class, playerIntent).setup(kept);
         CheckInsSyncService sync = AppEntry.bindSyncService(app);
-        // Saved: the completion screen's result reaches the player (Android's delivery, called as it calls it).
-        AppEntry.runCheckInWork(app, () -> ReflectionHelpers.callInstanceMethod(again.get(), "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, CompletionActivity.REQUEST_CODE),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK), ReflectionHelpers.ClassParameter.from(Intent.class, new Intent())));
+        saveCompletion(app, again.get());
         again.pause().stop().destroy();
         assertEquals(1, sync.queryCheckInsByType(logged.getType(), logged.getSubtype()).getCount());
     }
+
+    /** Saving the completion on the same player, not made again, logs the workout once. */
+    @Test
+    public void savingTheCompletionLogsTheWorkoutOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent playerIntent = todaysWorkoutPlayer(app, roundsOfPushupsAndJumpRope(2));
+        ActivityController<NewVideoWorkoutActivity> player = Robolectric.buildActivity(NewVideoWorkoutActivity.class, playerIntent).setup();
+        Intent completion = playToTheEnd(player.get(), ((VideoWorkout) playerIntent.getSerializableExtra("workout")).parts().size());
+        CheckIn logged = completion.getParcelableExtra("CHECK IN");
+        CheckInsSyncService sync = AppEntry.bindSyncService(app);
+        saveCompletion(app, player.get());
+        player.pause().stop().destroy();
+        assertEquals(1, sync.queryCheckInsByType(logged.getType(), logged.getSubtype()).getCount());
+    }
+
+    /** A workout of a single round has no rest at all, and finishing it still logs the workout. */
+    @Test
+    public void aSingleRoundHasNoRestAndIsLogged() throws Exception {
+        Intent playerIntent = todaysWorkoutPlayer(RuntimeEnvironment.getApplication(), roundsOfPushupsAndJumpRope(1));
+        VideoWorkout prepared = (VideoWorkout) playerIntent.getSerializableExtra("workout");
+        assertEquals(List.of("RepsVideoPart", "DurationVideoPart"), kindsOf(prepared));
+
+        Intent completion = playToTheEnd((FragmentActivity) AppEntry.open(playerIntent), prepared.parts().size());
+        CheckIn logged = completion.getParcelableExtra("CHECK IN");
+        assertNotNull(logged);
+        assertEquals("workout", logged.getSubtype());
+    }
+
+    /** Three rounds get a rest between each two of them, none after the last, and every round its exercises' videos. */
+    @Test
+    public void threeRoundsHaveARestBetweenEachTwo() throws Exception {
+        Intent playerIntent = todaysWorkoutPlayer(RuntimeEnvironment.getApplication(), roundsOfPushupsAndJumpRope(3));
+        VideoWorkout prepared = (VideoWorkout) playerIntent.getSerializableExtra("workout");
+        assertEquals(List.of("RepsVideoPart", "DurationVideoPart", "BreakPart", "RepsVideoPart", "DurationVideoPart",
+                "BreakPart", "RepsVideoPart", "DurationVideoPart"), kindsOf(prepared));
+        assertTrue(new File(prepared.parts().get(6).getLocalVideoUrl()).length() > 0);
+        assertTrue(new File(prepared.parts().get(7).getLocalVideoUrl()).length() > 0);
+    }
 }
